When the locked block finishes, the coroutine clears its lock entry from the lock's current reference only if the entry is still there. If something else has replaced it in the meantime, the call says nothing and returns as if it had owned the lock throughout. Some callers need that situation to count as an error. They want an opt-in strict mode that reports a displaced entry while still unlocking the mutex. The current quiet behaviour must remain the default, so that existing construction keeps working unchanged.

Today invokeSuspend builds a LockEntry from dispatcher and the job in the scope's context. It calls MutationLock.tryMutate with that entry, takes the mutex and runs block on value. After the block it leaves through one of two release paths. Both paths run the same loop: while (!current.compareAndSet(entry, null) && current.get() == entry) {}. The loop stops in two cases. Either the compare-and-set clears the entry, or current holds something other than entry. The second case is deliberate. The comment says a later owner's entry is never erased. The trouble is that the two outcomes cannot be told apart afterwards. Nothing records which one happened, so the coroutine returns the block's result, or rethrows its failure, exactly the same way in both.

For a caller that uses current to learn who holds the lock, a displaced entry is worth knowing about. If current no longer holds our entry while we still hold the mutex, some other code has written to current since tryMutate was called. tryMutate probably puts the entry into current, although that still has to be checked. If so, a missing entry at release is unexpected. Right now the only signal is silence.

I want an opt-in mode. I will add a final boolean strictOwnership, set through a new constructor that takes it just before completion. The existing five-argument constructor keeps its exact signature and delegates with false, so every current caller gets today's behaviour. create has to pass the flag into its copy. invoke always runs a fresh copy made by create, so a copy that dropped the flag would make the option useless. This is the piece that is easy to forget.

To learn which outcome happened, the loop needs a return value. I will move it into a private static helper, clearEntry(AtomicReference current, LockEntry entry). It loops forever. It returns true as soon as compareAndSet(entry, null) succeeds, and false as soon as current.get() != entry. That is the same exit condition as the inline loop, with one bit of information kept. Both release paths will call it, so the duplicated loop goes away. The strict check also cannot drift between the two copies.

I considered reading current once after the loop instead and comparing it with null. That is wrong: after we clear our entry, another owner could legally set its own entry before the read. The only reliable point to decide is inside the loop, at the moment the compare-and-set succeeds or fails against a value we have just seen. That is why the helper's result comes straight from those two checks.

On the success path, strict mode with a displaced entry throws an IllegalStateException from displacedEntry(). The message reads "lock entry was no longer current at release". The throw stays inside the existing try, whose catch stores the throwable in error, calls activeHandle.unlock(null) and rethrows. So the mutex is still released before the exception leaves, and the outer catch passes it unchanged through sneakyThrow. The block's result is discarded in that case. A caller who opted in would rather see the inconsistency than an answer computed while the entry was gone.

The failure path needs a different response. There the block, or the label 2 result, already failed with failure. Replacing that with an ownership error would hide the real cause. Instead, strict mode attaches the IllegalStateException to failure with addSuppressed and then throws failure as before. The throw is caught by the same catch, which unlocks the mutex and rethrows it. The caller still sees its original exception type and message, with the ownership problem listed among the suppressed throwables. addSuppressed is safe here because the suppressed exception is always a new object, never failure itself.

Take an example where current still holds our entry E at release. clearEntry's first compareAndSet(E, null) succeeds and returns true. In both modes the result is returned after unlock(null), exactly as the present loop does it. Now suppose another entry F sits in current. The present loop fails the compare-and-set, sees F != E and stops, leaving F in place; the block's result is returned. With the new lines in the default mode, clearEntry returns false, strictOwnership is false, and the result is still returned with F untouched. In strict mode, the same call unlocks the mutex and throws the IllegalStateException.

For the failure case, say the block throws a RuntimeException R while F is in current. At present R is rethrown after unlock, and F stays. In default mode that is unchanged. In strict mode R is rethrown after unlock with one suppressed IllegalStateException carrying the message above. When current holds E, R comes out with no suppressed exceptions in either mode.

One edge is current being null at release, perhaps because tryMutate did not publish the entry, or because something already cleared it. compareAndSet(E, null) fails since null is not E, and get() returns null, which is not E, so clearEntry returns false. In strict mode that counts as displaced. That fits the meaning: at release the entry was not there to clear. The default mode again does nothing. The helper never spins forever. Each pass either succeeds or observes a value other than entry, apart from a failed compare-and-set followed by a get() that sees entry again, which just retries. The inline loop behaved the same way.

The label 1 and label 2 resumption state needs nothing new. strictOwnership is a final field copied by create, not per-step state, and the release paths read it directly. lockToken, handle, lockOwner, lockedValue and pendingLock keep their roles. The state-machine branches for labels 0, 1 and 2 stay as they are. The header comment has to mention the strict mode, because it currently says the entry is cleared if still there on every exit. The comments above both release points change too, since they describe the inline loop.

I am keeping the option out of invoke and out of the Function2 contract. Callers choose it when they construct the block, which matches how dispatcher, lock, block and value are already given. I am also not making strict mode overwrite or restore current. Erasing a later owner's entry is exactly what the existing code avoids, and the option is only about reporting.

A test should pin these cases down. With an undisturbed entry, both constructors return the block's result and leave current null. If the test replaces current with another entry from inside the block, the default constructor returns the result and keeps the other entry. The strict constructor throws IllegalStateException, and the mutex can be locked again afterwards, which shows the unlock happened. If the block both replaces current and throws, strict mode rethrows the block's exception with exactly one suppressed IllegalStateException. A test should also go through invoke rather than calling invokeSuspend directly, to confirm create carries the flag into the copy.

@@ -4,7 +4,9 @@
  * state machine: label 0 builds the entry, calls MutationLock.tryMutate and locks the mutex; label
  * 1 runs block once the lock is held; label 2 takes the block's resumed result. On each exit path
  * the entry is cleared from current if still there and the mutex is unlocked, and a failure is
- * rethrown. invoke starts a fresh copy via create, which puts the scope in lockToken.
+ * rethrown. invoke starts a fresh copy via create, which puts the scope in lockToken and keeps
+ * strictOwnership. In strict mode, finding at release that current no longer holds the entry is
+ * reported: as an IllegalStateException on success, or as a suppressed one on failure.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
   public final MutationLock lock;
   public final Function2 block;
   public final Object value;
+  /**
+   * When true, finding at release that current no longer holds this call's entry is an error: the
+   * block's result is replaced by an IllegalStateException, or on failure one is added to the
+   * failure as suppressed. When false the entry is cleared only if still there and nothing is
+   * reported.
+   */
+  public final boolean strictOwnership;
   /**
    * Holds the CoroutineScope until the entry exists, then the LockEntry; lockOwner holds the block
    * during label 1 and the lock during label 2.
@@ -29,11 +38,21 @@
 
   public SuspendingLockedBlock(PermissionState dispatcher, MutationLock lock,
                                   Function2 block, Object value, Continuation completion) {
+    this(dispatcher, lock, block, value, false, completion);
+  }
+
+  /**
+   * Same as the five-argument constructor, with strictOwnership chosen by the caller.
+   */
+  public SuspendingLockedBlock(PermissionState dispatcher, MutationLock lock,
+                                  Function2 block, Object value, boolean strictOwnership,
+                                  Continuation completion) {
     super(2, completion);
     this.dispatcher = dispatcher;
     this.lock = lock;
     this.block = block;
     this.value = value;
+    this.strictOwnership = strictOwnership;
   }
 
   @Override
@@ -46,7 +65,7 @@
   @Override
   public final Continuation create(Continuation completion, Object scope) {
     SuspendingLockedBlock copy = new SuspendingLockedBlock(dispatcher,
-            lock, block, value, completion);
+            lock, block, value, strictOwnership, completion);
     copy.lockToken = scope;
     return copy;
   }
@@ -139,9 +158,11 @@
         // The block failed: clear the owner, unlock and rethrow.
         try {
           AtomicReference current = activeLock.current;
-          // Loops until current no longer holds entry: either the compareAndSet clears it or
-          // another value is already there, so a later owner's entry is never erased.
-          while (!current.compareAndSet(entry, null) && current.get() == entry) {}
+          // Clears current only while it still holds entry, so a later owner's entry is never
+          // erased; in strict mode a displaced entry is attached to the failure as suppressed.
+          if (!clearEntry(current, entry) && strictOwnership) {
+            failure.addSuppressed(displacedEntry());
+          }
           // The rethrow is caught just below so that the mutex is unlocked before the failure
           // propagates.
           throw failure;
@@ -154,9 +175,11 @@
 
       try {
         AtomicReference current = activeLock.current;
-        // Same clearing as on failure; if it throws, the mutex is still unlocked before
-        // rethrowing.
-        while (!current.compareAndSet(entry, null) && current.get() == entry) {}
+        // Same clearing as on failure; in strict mode a displaced entry fails the call. If this
+        // throws, the mutex is still unlocked before rethrowing.
+        if (!clearEntry(current, entry) && strictOwnership) {
+          throw displacedEntry();
+        }
       } catch (Throwable t) {
         error = t;
         activeHandle.unlock(null);
@@ -172,6 +195,29 @@
   }
 
   /**
+   * Clears entry from current if current still holds it. Retries while compareAndSet fails and
+   * current still holds entry; returns true if this call cleared it, false if another value was
+   * already there.
+   */
+  private static boolean clearEntry(AtomicReference current, LockEntry entry) {
+    while (true) {
+      if (current.compareAndSet(entry, null)) {
+        return true;
+      }
+      if (current.get() != entry) {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * The error reported in strict mode when current no longer holds the entry at release.
+   */
+  private static IllegalStateException displacedEntry() {
+    return new IllegalStateException("lock entry was no longer current at release");
+  }
+
+  /**
    * The unchecked cast to T lets any Throwable leave a method that declares none; it never returns
    * normally.
    */
